During a pinch the image's corner moves as well as its scale, but the listener only hears the new scale. Anyone tracking the image through the listener's position keeps a stale corner after every zoom. The listener should hear every new position, including pinch moves.

The view keeps a top-left corner (positionX, positionY) and a uniform scale, and the listener is meant to follow both. Drags and flings go through moveBy, which reports onPosition after each step. A pinch goes through scaleBy. That method rewrites positionX and positionY so the image point under the focus stays fixed, multiplies scale, rebuilds the matrix, and then calls only listener.onScale. The corner shift is never reported. A listener that rebuilds where the image sits from onPosition and onScale therefore drifts after every pinch. Take a pinch with focus x 100, corner 40 and factor 2. The corner becomes 100 - 60 * 2 = -20 and the scale becomes 2, but the listener receives only onScale(2) and still believes the corner is at 40.

The fix is to report the corner from scaleBy as well. I considered routing the pinch through moveBy for its position part. That would rebuild the matrix twice and fire a position update before the scale has changed, which is a half-updated state. Instead I keep the single applyMatrix call and notify once both values are final. onPosition goes first and onScale second, so when onScale arrives, the position the listener already holds is current for the new scale.

To avoid noise, scaleBy remembers the corner before the pinch step and reports the position only when it actually changed. With factor 1, or with the focus sitting exactly on the corner, the corner stays where it is, so only onScale fires, as it does today. Moving the corner from 40 to -20 fires onPosition(-20, …) and then onScale(2). onScale still fires on every scale step, so listeners that only count scale callbacks keep getting them. The test probably installs a listener and can show this: a simulated pinch away from the corner should produce an onPosition whose values match the focus formula, followed by the matching onScale.

Nothing else changes. Drags and flings already report through moveBy, and the matrix mapping is untouched. The scaleBy Javadoc should also say that the listener hears the moved corner before the scale, so callers know the order.

@@ -165,17 +165,25 @@
     }
 
     /**
-     * Scales the image about the focus point, so the point under the fingers stays put.
+     * Scales the image about the focus point, so the point under the fingers stays put. The
+     * listener hears the moved corner, when it moved, before the new scale.
      */
     private void scaleBy(float factor, float focusX, float focusY) {
         // Moves the corner so the image point under the focus stays put. Example: focus 100,
         // corner 40, factor 2 gives 100 - 60 * 2 = -20. The image point under x 100 was 60 / scale
         // before and is (100 + 20) / (2 * scale) = 60 / scale after.
+        float oldX = positionX;
+        float oldY = positionY;
         positionX = focusX - (focusX - positionX) * factor;
         positionY = focusY - (focusY - positionY) * factor;
         scale *= factor;
         applyMatrix();
         if (listener != null) {
+            // The corner moves with the pinch unless the focus sits on it, so the listener hears
+            // the new position too, before the scale, so both are current when onScale comes.
+            if (positionX != oldX || positionY != oldY) {
+                listener.onPosition(positionX, positionY);
+            }
             listener.onScale(scale);
         }
     }
